When the stored copy of the reference data or password rules cannot be parsed, the cached strategies fail and keep failing, although the network could supply a good copy. A broken copy should count as no copy: cached loads should go to the network, and a 304 answer without a usable copy should surface as the original HttpException, not a parse error. loadPasswordRules should also stop reading storage and throwing while it is being called. For both loads, local lookups should happen on subscription, so results reflect the state at that moment.

The cached strategies exist so that a caller gets an answer without waiting for the network, with the network as the fallback. Today that fallback covers only a copy that is absent. If the JSON is there but cannot be parsed, the local step fails instead of coming up empty, and the network is never asked.

For reference data this is plain in strategy 1 of loadRefData. It builds a Maybe from jsonReader.fromJson and chains switchIfEmpty(fetchRefData()). switchIfEmpty reacts to completion without a value, not to onError, so a parse exception goes straight to the subscriber. The stored text does not change by being read, so the next strategy 1 load fails in the same way. Only a load that reaches the network can get past it.

For password rules it is worse. The stored value is parsed while loadPasswordRules is assembling its result, because Maybe.just needs a ready value. A parse failure is therefore thrown out of the method itself. A caller who handles errors in the subscriber never sees it there, and the exception lands wherever the call was written. It also means the storage read and the parsing run on the calling thread, whatever subscribeOn the caller adds afterwards.

The 304 branch of fetchRefData has a third form of the same gap. With a missing or empty copy it passes on the HttpException, which tells the subscriber what happened. With a damaged copy it emits the parse error, so the subscriber learns about malformed JSON and loses the fact that the server answered 304. Both cases mean that there is nothing to fall back to, and they should look the same from outside.

Three places ask the same question, namely whether there is a usable local copy, and each answers it slightly differently. I want one answer, so I put it in a private readStored function that takes the key and a parse function and returns a Maybe. The Maybe carries the value when the text parses, and completes empty when the text is missing, empty, unparsable or parses to null. The three places then differ only in what they do on empty, and switchIfEmpty already expresses that.

The smaller alternative is to add onErrorResumeNext or onErrorComplete to the Maybe in strategy 1 and a try/catch in loadPasswordRules. That fixes the symptoms but keeps three copies of the rule, and the password rules would still be read at call time. Another option is to parse inside fromCallable and swallow every error after it. I prefer to catch around the parse call alone, inside Maybe.defer. A failure of storage.getValue is then not mistaken for a damaged copy and still reaches the subscriber as an error.

The catch takes Exception and not a specific Gson type. jsonReader is a wrapper, and which exceptions it lets through still has to be checked. A custom adapter could also fail with something other than a JsonParseException. Since the try block contains only the conversion of one string, any exception from it means that this string is of no use, so the wide type hides nothing else.

Take a stored reference data value cut off as {"a": and a call to loadRefData(1). Under the present lines data is not null, the Maybe runs fromJson, the parser throws, and the subscriber gets onError without a request being subscribed to. Under the new lines readStored catches the exception and completes empty, and switchIfEmpty subscribes to fetchRefData(). If the server sends a body, the subscriber gets it. According to the comment on fetchRefData, each success is also written to storage, so the damaged copy is replaced.

Now take the value [{"regex": under the password rules key, with nothing in memory, and a call to loadPasswordRules(1). At present the text is non-empty, so it goes to fromJson inside Maybe.just, and the exception leaves loadPasswordRules before any Single is returned. With the new lines the call returns a Single. On subscription the memory check finds null, the stored text turns out to be unusable, and fetchPasswordRules() runs. Its success handlers store the new rules and set passwordRules.

Moving the local lookup to subscription has a visible effect beyond error handling. A Single from loadPasswordRules(1) currently captures the in-memory rules when it is created, so one that is created before refDataStream runs and subscribed afterwards still emits the old list. With Maybe.defer it checks passwordRules at subscription and moves on to storage. Subscribing twice to the same Single also improves: if the first subscription loads from the network, the second finds the rules in memory. loadRefData(1) gets the same timing for its storage read.

Because the memory check now runs on whichever thread subscribes, while the assignment runs on the thread that delivers the network result, I mark passwordRules as @Volatile. The field is a single reference that is replaced whole, and localPasswordRules copies it into a local value before testing it. Visibility is therefore all that is needed, and a lock would add nothing.

One limit remains. If strategy 1 finds a damaged copy, asks the network and receives a 304, the stored copy is tried once more, comes up empty again, and the subscriber gets the HttpException. The repository cannot produce data in that case. Whether a 304 can arrive at all then depends on how the request is made conditional, which probably happens in the HTTP client setup and should be checked there. I do not add a second request, because nothing here can make it unconditional.

The request for password rules becomes its own function, fetchPasswordRules, which mirrors fetchRefData and replaces the run block that referred to its own chain as this. The strategy rules stay as they are: for password rules 0 means network and everything else means local first, while loadRefData keeps its error for unknown values. The single retry also stays with the network chain, so it does not repeat the local lookup. Another class calls jsonReader.fromJson through the repository to parse a RefDataResponse directly, and that path keeps its own error behaviour.

Tests should store a truncated value under each key and check that strategy 1 emits the network result and that loadPasswordRules does not throw when called. A 304 with a truncated copy should end in the same HttpException instance, and a 304 with a good copy should still emit that copy. One test should create a cached password rules Single, complete refDataStream, then subscribe and check that storage is read. A last one should make getValue throw and check that the error reaches the subscriber without a request being subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Gets reference data and password rules from the remote API and keeps both as JSON in key-value
  * storage; the rules are also held in memory. Strategy 0 always asks the network, while the cached
- * strategies read the local copy first and subscribe to the network Single only when nothing is
- * found. A 304 answer to the ref data request is served from the stored JSON. refDataStream drops
- * the in-memory rules, so the next cached load reads storage again.
+ * strategies read the local copy first and subscribe to the network Single only when nothing usable
+ * is found. A stored copy that cannot be parsed counts as no copy. Local lookups run on
+ * subscription. A 304 answer to the ref data request is served from the stored JSON. refDataStream
+ * drops the in-memory rules, so the next cached load reads storage again.
  */
 package refdata
 
@@ -30,9 +31,11 @@
 ) : RefDataSource {
 
     /**
-     * Set only by a successful network load in loadPasswordRules and cleared by refDataStream;
-     * rules read back from storage are not put here.
+     * Set only by a successful network load in fetchPasswordRules and cleared by refDataStream;
+     * rules read back from storage are not put here. Volatile because it is read on the
+     * subscribing thread and written on the one that delivers the network result.
      */
+    @Volatile
     private var passwordRules: List<PasswordRule>? = null
 
     /**
@@ -44,12 +47,9 @@
             .onErrorResumeNext { throwable ->
                 // Not modified: fall back to the stored copy when there is one
                 if (throwable is HttpException && throwable.code() == 304) {
-                    // A missing or empty stored value leaves nothing to fall back to, so the
-                    // original HttpException is passed on.
-                    val data = storage.getValue(KEY_REF_DATA)
-                    if (data != null && data.isNotEmpty()) Single
-                        .fromCallable { jsonReader.fromJson<RefDataResponse>(data, RefDataResponse::class.java) }
-                    else Single.error(throwable)
+                    // A missing, empty or unreadable stored value leaves nothing to fall back to,
+                    // so the original HttpException is passed on.
+                    storedRefData().switchIfEmpty(Single.error<RefDataResponse>(throwable))
                 } else {
                     Single.error(throwable)
                 }
@@ -61,6 +61,40 @@
             }
     }
 
+    /**
+     * Reads and parses a stored JSON value on subscription. Completes empty when the value is
+     * missing, empty, cannot be parsed or parses to null; a failure of the storage itself is
+     * emitted as an error.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T?): Maybe<T> = Maybe.defer {
+        val data = storage.getValue(key)
+        val value: T? = if (data != null && data.isNotEmpty()) {
+            try {
+                parse(data)
+            } catch (e: Exception) {
+                // Only the parsing runs in here, so any exception means the copy is unusable
+                null
+            }
+        } else null
+        if (value != null) Maybe.just<T>(value) else Maybe.empty<T>()
+    }
+
+    private fun storedRefData(): Maybe<RefDataResponse> =
+        readStored<RefDataResponse>(KEY_REF_DATA) { data ->
+            jsonReader.fromJson<RefDataResponse>(data, RefDataResponse::class.java)
+        }
+
+    /**
+     * Prefers the in-memory rules to the stored ones; both are looked up on subscription.
+     */
+    private fun localPasswordRules(): Maybe<List<PasswordRule>> = Maybe.defer {
+        val cached = passwordRules
+        if (cached != null) Maybe.just<List<PasswordRule>>(cached)
+        else readStored<List<PasswordRule>>(KEY_PASSWORD_RULES) { data ->
+            jsonReader.fromJson<List<PasswordRule>>(data, object : TypeToken<List<PasswordRule>>() {}.type)
+        }
+    }
+
     override fun resolveLink(linkType: String): Single<Any> = Single.fromCallable(
         LinkResourceLookup(
             value = linkType,
@@ -69,20 +103,12 @@
     )
 
     /**
-     * Strategy 1 parses the stored JSON and fetches only when nothing is stored; any value other
-     * than 0 or 1 fails with UnknownException.
+     * Strategy 1 parses the stored JSON on subscription and fetches only when no usable copy is
+     * stored; any value other than 0 or 1 fails with UnknownException.
      */
     override fun loadRefData(strategy: Int): Single<RefDataResponse> = when (strategy) {
         0 -> fetchRefData()
-        1 -> {
-            val data = storage.getValue(KEY_REF_DATA)
-            val local: Maybe<RefDataResponse> = if (data == null) Maybe.empty()
-            else Maybe
-                .fromCallable { jsonReader.fromJson<RefDataResponse>(data, RefDataResponse::class.java) }
-            // A parse error in the stored copy is emitted as an error and does not trigger a
-            // fetch.
-            local.switchIfEmpty(fetchRefData())
-        }
+        1 -> storedRefData().switchIfEmpty(fetchRefData())
         else -> Single.error(AppException.UnknownException("Unknown data request strategy"))
     }
 
@@ -90,7 +116,7 @@
      * retry(1) resubscribes once after an error; a second failure reaches the subscriber as an
      * error.
      */
-    override fun loadPasswordRules(strategy: Int): Single<List<PasswordRule>> = refDataApi
+    private fun fetchPasswordRules(): Single<List<PasswordRule>> = refDataApi
         .getPasswordPolicy()
         .map { response ->
             response.passwordRules.map { rule ->
@@ -106,30 +132,21 @@
             storage.setString(KEY_PASSWORD_RULES, jsonReader.toJson3(rules))
         }.doOnSuccess { rules ->
             passwordRules = rules
-        }.run {
-            when {
-                // Any strategy other than 0 tries the in-memory or stored rules first
-                strategy != 0 -> {
-                    val cached = passwordRules
-                    val local: Maybe<List<PasswordRule>> = if (cached != null) Maybe.just(cached)
-                    else {
-                        // Storage is read and parsed when loadPasswordRules is called, not on
-                        // subscription, because Maybe.just takes a ready value; a parse failure is
-                        // thrown by the call itself.
-                        val data = storage.getValue(KEY_PASSWORD_RULES)
-                        if (data != null && data.isNotEmpty()) {
-                            Maybe.just(jsonReader.fromJson(data, object : TypeToken<List<PasswordRule>>() {}.type))
-                        } else Maybe.empty()
-                    }
-                    local.switchIfEmpty(this)
-                }
-                else -> this
-            }
         }
 
     /**
+     * Any strategy other than 0 tries the in-memory or stored rules first and fetches only when
+     * neither gives a usable list.
+     */
+    override fun loadPasswordRules(strategy: Int): Single<List<PasswordRule>> = when (strategy) {
+        0 -> fetchPasswordRules()
+        else -> localPasswordRules().switchIfEmpty(fetchPasswordRules())
+    }
+
+    /**
      * The clearing runs on subscription, not when this method is called, and the stored rules stay
-     * in storage.
+     * in storage. A cached load that was created earlier but is subscribed after the clearing no
+     * longer sees the dropped rules.
      */
     override fun refDataStream(): Completable = Completable
         .fromAction { passwordRules = null }
